When the player backs out of JMSDK's exit prompt, the game gets no signal at all. When the exit goes through, the process is killed with no notice either. So the game cannot resume cleanly or save anything before it ends. Some titles also want their own "really quit?" confirmation before the channel's exit flow starts, and there is no way to ask for that today. The exit path should report both outcomes through the existing exit-dialog listener. It should also offer an opt-in, config-driven local confirmation step. When the option is not set, the current JMSDK-driven behaviour stays.

Today `showExitDialog` hands straight to `JMSDK.exit`. The `fail` callback of the `ExitListener` is empty, so a declined or failed exit is invisible to the game. `ExitSuccess` calls `System.exit(0)` at once, so the game is never told the exit is happening. The class does have a private `exitDialog` helper. It shows a local confirmation and reports 1 or -1 through `exitDialogListener`, but nothing calls it. The listener plumbing for exit outcomes exists and the exit flow just never uses it.

I want two things. The first is that the JMSDK exit flow reports through `exitDialogListener` in both directions. It sends -1 with "取消退出" when JMSDK calls `fail`. It sends 1 with "退出成功" just before `System.exit(0)` in `ExitSuccess`, which gives the game a synchronous chance to save. These are the same codes and texts the local dialog already uses, so the game sees one vocabulary whichever path runs. The second is an opt-in local confirmation. When the config key "exitConfirm" is "true", `showExitDialog` shows `exitDialog` first, and only the confirm button starts the JMSDK exit.

To avoid duplicating the `JMSDK.exit` block, I move it into its own private method. `showExitDialog` chooses between that method and `exitDialog`. The positive button of `exitDialog` calls the same method. This changes what the confirm button does. It used to report 1 immediately, and now it starts the JMSDK flow, and that flow reports 1 only once JMSDK confirms. Reporting 1 on the button press would be wrong here, because JMSDK's own prompt could still be declined. A press followed by a JMSDK `fail` would then give the game 1 followed by -1. `exitDialog` has no other caller, so nothing else depends on the old confirm behaviour. I rewrite its doc comment to say this. I also rewrite the comment in `hasExitDialog`, which otherwise would still claim there is never a locally drawn dialog. `hasExitDialog` keeps returning true.

I considered a build-time switch or a second overridable method for the option. The file already reads everything channel-specific through `PoolSdkConfig.getConfigByKey`, for "appid" and "appkey", so a config key fits. I compare with `"true".equals(...)` because a missing key probably comes back as null, and that must mean "off" rather than throw.

On edge cases: inside the JMSDK callbacks I check `exitDialogListener` for null before using it. Those callbacks used to do nothing, and a caller that calls `showExitDialog` without registering an exit listener should not start crashing. That matches the null check already used for `payListenter` in `onCreateOrderFailed`. In `exitDialog` I keep the unguarded style it already has, since that path only runs when the option is explicitly enabled. A player can dismiss the local dialog with the back key or an outside tap, and today that would report nothing. So I add an `OnCancelListener` that reports -1 "取消退出", the same as the cancel button.

Here are two examples. With "exitConfirm" unset, the current code runs `JMSDK.exit`. If JMSDK calls `fail("x")`, the game hears nothing. With the new code, the same path runs and `fail("x")` produces `onDialogResult(-1, "取消退出")`. If JMSDK calls `ExitSuccess`, the game first gets `onDialogResult(1, "退出成功")` and then the process ends. With "exitConfirm" set to "true", the new code shows the local dialog. Pressing "取消" or backing out gives -1 "取消退出" and JMSDK is never called. Pressing "确定" starts `JMSDK.exit`, and its outcome is reported as above.

For callers, `hasExitDialog` still returns true. When the key is absent, `showExitDialog` still goes straight to JMSDK, so a test calling `showExitDialog(activity)` without the config gets the same JMSDK call as before. The listener calls are guarded, so they add no new failure when no listener is registered.

A test should cover a few things. With "exitConfirm" absent, `JMSDK.exit` should be invoked directly. A simulated `fail` should reach a registered `exitDialogListener` as -1. A simulated `ExitSuccess` should report 1 before `System.exit`; that ordering probably needs the exit call intercepted in the test environment. With the option on, no `JMSDK.exit` call should happen until the positive button is clicked. Cancelling the dialog should produce -1 without touching JMSDK.

@@ -293,24 +293,43 @@
 
 	@Override
 	public boolean hasExitDialog() {
-		// Exit is handled by JMSDK's own flow rather than by a dialog drawn here.
+		// Exit is handled by JMSDK's own flow, optionally preceded by a local confirmation dialog
+		// when the "exitConfirm" config is "true".
 		return true;
 	}
 
 	@Override
 	public void showExitDialog(final Activity paramActivity) {
 
-		// On ExitSuccess the process is ended with System.exit(0). On fail nothing happens and the
-		// game keeps running.
+		// With "exitConfirm" set to "true" the local confirmation dialog comes first and JMSDK's
+		// exit flow only starts once the player confirms. Otherwise JMSDK's flow starts directly.
+		if ("true".equals(PoolSdkConfig.getConfigByKey("exitConfirm"))) {
+			exitDialog(paramActivity);
+		} else {
+			jmsdkExit(paramActivity);
+		}
+	}
+
+	/**
+	 * Starts JMSDK's exit flow. On fail, -1 is reported through exitDialogListener and the game
+	 * keeps running. On ExitSuccess, 1 is reported first and the process is then ended with
+	 * System.exit(0).
+	 */
+	private void jmsdkExit(final Activity paramActivity) {
 		JMSDK.exit(paramActivity, new ExitListener() {
 			
 			@Override
 			public void fail(String msg) {
-				
+				if (exitDialogListener != null) {
+					exitDialogListener.onDialogResult(-1, "取消退出");
+				}
 			}
 			
 			@Override
 			public void ExitSuccess(String msg) {
+				if (exitDialogListener != null) {
+					exitDialogListener.onDialogResult(1, "退出成功");
+				}
 				System.exit(0);
 				paramActivity.finish();
 				
@@ -319,8 +338,8 @@
 	}
 
 	/**
-	 * Builds a local confirmation dialog that reports 1 on confirm and -1 on cancel through
-	 * exitDialogListener.
+	 * Builds a local confirmation dialog. Confirming starts JMSDK's exit flow, which reports the
+	 * outcome; cancelling or dismissing reports -1 through exitDialogListener.
 	 */
 	private void exitDialog(final Activity mActivity) {
 		AlertDialog.Builder exitDialog = new AlertDialog.Builder(mActivity);
@@ -330,7 +349,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						exitDialogListener.onDialogResult(1, "退出成功");
+						jmsdkExit(mActivity);
 
 					}
 				});
@@ -342,6 +361,13 @@
 						exitDialogListener.onDialogResult(-1, "取消退出");
 					}
 				});
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialogListener.onDialogResult(-1, "取消退出");
+			}
+		});
 		exitDialog.show();
 	}
 
